An allocation carries a member's original and new values for data, voice and text, but it cannot say what it changes. Anyone who needs the difference has to subtract the right pair of values by hand, and with six similar Long values it is easy to mix them up. An allocation should report how much each quota gains or loses, and whether any quota changes at all. For a list of allocations, it should be possible to get the net change per quota and to keep only those that change something. Existing callers and the Parcel layout must stay as they are.

The class holds pairs of values. For data, voice and text there is an original and a new allocation, and `writeToParcel` writes them as six Long values between the id and the status. The point of such a pair is the difference between its two halves, yet nothing here expresses that difference. The companion offers `DEFAULT` and `DEFAULT_LIST`, and neither helps a caller who wants to know what an allocation does.

So each caller that wants the difference has to know which two of the six values belong together and which one to subtract from the other. Swapping the operands flips the sign, and pairing a voice value with a text value still compiles, because all six are Long. Callers already group allocations into a request with `listOf(Allocation(...))`, so questions about a whole list, such as how much quota moves in total, are natural too. Screens that edit several members probably need exactly that.

I put the subtraction on the class, as `dataChange`, `voiceChange` and `textChange`, each giving new minus original. A positive result means that the member gains quota, and a negative one means that quota is taken away. `hasChanges` then answers the yes-or-no question. It compares the pairs directly, which reads as the question being asked and involves no arithmetic. It ignores status and message, because text about an allocation does not make it a change of quota.

The alternative is to store the differences as further fields beside the six values. That would add three more values to the Parcel, which is read back in sequence, so both sides would have to grow together. Stored differences could also go stale if one of the values were reassigned later. Functions that compute the result on each call have neither problem, and the sequence of writes stays untouched. The comment on `writeToParcel` currently says that any new field must go there, so I narrow it to stored fields and state that the three changes are never written. The header comment gets the same explanation.

For lists, the companion gets `changedOnly` and one total per quota. I keep three totals instead of a single sum, since an amount of data and an amount of voice are different things and adding them gives a number without meaning. `changedOnly` uses `filter`, so the order of the input is kept and the input list is not modified. The totals use `fold` starting from `0L`, so `DEFAULT_LIST` gives zero without a special case.

Take `Allocation(id, 5_000, 8_000)`, which is how callers build a data-only allocation. At present a caller gets the two numbers back and must work out 3000 itself. With the new functions `dataChange()` returns 3000 and `hasChanges()` returns true. The voice and text values are not passed there and probably default to zero, in which case both of their changes are 0. A second member going from 8000 to 5000 gives -3000, so `totalDataChange` for the two is 0 while `changedOnly` still returns both. A net total of zero therefore does not mean that nothing happens, and this is why the list needs both answers.

Very large values deserve a thought, because callers may pass something like `Long.MAX_VALUE / 2` as the new allocation. Starting from 8000, the change is 4611686018427379903, which fits in a Long. Three such allocations in one list would exceed the range, and the total would wrap around. I accept that, since it is ordinary Long arithmetic and no real quota comes near this size. `hasChanges` is not affected, because it only compares.

A test should pin the sign in both directions for each of the three quotas, using different numbers for each pair so that a crossed pair fails. It should check that `DEFAULT` has no changes, that an allocation differing only in status or message has none either, and that a change in voice alone or text alone is enough for `hasChanges`. For lists, it should cover the empty list, gains and losses that cancel out, and the order kept by `changedOnly`.

@@ -3,6 +3,9 @@
  * and a message, and converts them to and from an Android Parcel. writeToParcel and
  * CREATOR.createFromParcel must handle the fields in the same order, because a Parcel is read back
  * in sequence with no field names.
+ *
+ * The change of each quota (new minus original) is computed on request and is not part of the
+ * Parcel. The companion object sums these changes over a list of allocations.
  */
 package com.pritatix.valdarex.domain.entity.galdenor
 
@@ -22,8 +25,9 @@
     override fun describeContents(): Int = 0
 
     /**
-     * Writes the id, then the six Long values, then status and message. Any new field must go here
-     * and in createFromParcel at the same position.
+     * Writes the id, then the six Long values, then status and message. Any new stored field must
+     * go here and in createFromParcel at the same position. The results of dataChange, voiceChange
+     * and textChange are computed from the Long values, so they are never written.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(familyMemberId)
@@ -35,6 +39,25 @@
         out.writeLong(textNewAllocation)
         out.writeString(status)
         out.writeString(message)
+    }
+
+    /**
+     * Data quota the member gains with the new allocation. Negative when quota is taken away,
+     * zero when it stays as it is.
+     */
+    fun dataChange(): Long = newAllocation - originalAllocation
+
+    /** Same as dataChange, for the voice quota. */
+    fun voiceChange(): Long = voiceNewAllocation - voiceOriginalAllocation
+
+    /** Same as dataChange, for the text quota. */
+    fun textChange(): Long = textNewAllocation - textOriginalAllocation
+
+    /** True when at least one quota differs from its original value. Ignores status and message. */
+    fun hasChanges(): Boolean {
+        return newAllocation != originalAllocation ||
+                voiceNewAllocation != voiceOriginalAllocation ||
+                textNewAllocation != textOriginalAllocation
     }
 
     companion object {
@@ -64,5 +87,21 @@
         val DEFAULT = Allocation("", 0L, 0L, 0L, 0L, 0L, 0L, "", "")
 
         val DEFAULT_LIST = emptyList<Allocation>()
+
+        /** Keeps the allocations that change at least one quota, in the order they were given. */
+        fun changedOnly(allocations: List<Allocation>): List<Allocation> =
+                allocations.filter { it.hasChanges() }
+
+        /** Net data quota gained over all allocations. Gains and losses cancel each other out. */
+        fun totalDataChange(allocations: List<Allocation>): Long =
+                allocations.fold(0L) { total, allocation -> total + allocation.dataChange() }
+
+        /** Same as totalDataChange, for the voice quota. */
+        fun totalVoiceChange(allocations: List<Allocation>): Long =
+                allocations.fold(0L) { total, allocation -> total + allocation.voiceChange() }
+
+        /** Same as totalDataChange, for the text quota. */
+        fun totalTextChange(allocations: List<Allocation>): Long =
+                allocations.fold(0L) { total, allocation -> total + allocation.textChange() }
     }
 }
